When no study language is set, suggestions can only fall back to English, so an English-speaking learner gets a failed result instead of categories. Let callers choose the fallback language, both when resolving the language and when loading suggestions. Existing calls must behave as before.

resolveLanguage asks languageApi for the study language and, on LanguageForStudyNotSetException, substitutes Language.ENGLISH. The condition secondLanguage != Language.ENGLISH prevents a pair with the same language on both sides, so for an English speaker the exception is rethrown. loadSuggestions passes the selected language to resolveLanguage inside runCatching, which turns that exception into a failed Result. The cause is the fixed fallback: English is useless as a target for precisely those learners who already have it selected, and a caller has no way to offer another language.

I want the fallback to be an argument, with the comparison made against that argument instead of English. Replacing the constant with another fixed language would only move the gap to speakers of that language and would change what current callers get. A default parameter value looks shorter, but it changes the JVM signature, and Java code calls both functions with one argument plus a continuation. Separate overloads keep those signatures, and the existing forms simply delegate with Language.ENGLISH. The new loadSuggestions overload needs the same JvmName as the existing one, because its Result return type would otherwise give it a mangled name for Java.

Take English as the selected language with no study language set. Today resolveLanguage rethrows and loadSuggestions returns a failure. With German as the fallback, English differs from German, so the target becomes German and the categories are requested for English to German. With German selected and no explicit fallback, the result is English both before and after.

If the chosen fallback equals the selected language, the exception is still rethrown. I prefer that to silently trying English as a second choice, since the caller asked for a specific language. A study language that is set always wins over the fallback. Tests should pin down these two cases, the English speaker with a German fallback, and the unchanged failure for an English speaker through the existing one-argument call.

@@ -33,15 +33,18 @@
     ) : this(logger, dispatchers, courseRepository, languageApi)
 
     // Falls back to English when no study language is set, unless the given language is English itself.
-    suspend fun resolveLanguage(secondLanguage: Language): Language {
+    suspend fun resolveLanguage(secondLanguage: Language): Language =
+        resolveLanguage(secondLanguage, Language.ENGLISH)
+
+    // Same, but falls back to fallbackLanguage instead of English.
+    suspend fun resolveLanguage(secondLanguage: Language, fallbackLanguage: Language): Language {
         return try {
             languageApi.getSecondLanguage()
         } catch (e: LanguageForStudyNotSetException) {
-            // The argument is the selected language, so English is substituted only when it is not
-            // already the selected one; an English learner without a study language gets the
-            // exception.
-            if (secondLanguage != Language.ENGLISH) {
-                Language.ENGLISH
+            // secondLanguage is the selected language, so the fallback is substituted only when it
+            // is not already the selected one; otherwise the caller gets the exception.
+            if (secondLanguage != fallbackLanguage) {
+                fallbackLanguage
             } else {
                 throw e
             }
@@ -50,6 +53,11 @@
 
     @JvmName("loadSuggestions") // Java continuations call it by this name (a Result return is name-mangled)
     suspend fun loadSuggestions(levelParams: SuggestionParams): Result<List<Category>> =
+        loadSuggestions(levelParams, Language.ENGLISH)
+
+    /** Suggestions that target [fallbackLanguage] when no study language is set. */
+    @JvmName("loadSuggestions") // same reason as above
+    suspend fun loadSuggestions(levelParams: SuggestionParams, fallbackLanguage: Language): Result<List<Category>> =
         withContext(dispatchers.io) {
             // Any thrown exception, including the one rethrown by resolveLanguage, becomes a
             // failed Result instead of propagating.
@@ -58,7 +66,7 @@
                 courseRepository.loadCategoriesForLevel(
                     level = levelParams.level,
                     sourceLanguage = selectedLanguage,
-                    targetLanguage = resolveLanguage(selectedLanguage)
+                    targetLanguage = resolveLanguage(selectedLanguage, fallbackLanguage)
                 )
             }
         }
